The countdown badge paints a fixed string in its centre, so the number never moves while the arc runs: the default "3" is still "3" when the countdown ends. Callers who want a live number have to track time and push strings in themselves.

Please add an option, off by default, that makes the badge show the whole seconds left, rounded up, reaching 0 only when the countdown completes. Switching it should show up immediately. While it is on, the caller's own string is stored but not painted, unless no usable duration has been set. Existing callers must see no difference.

The centre of the badge comes from one drawText call that paints the text field as it stands. Nothing in that call relates to time. The field only changes when somebody calls setText, and setText merely stores the string without asking for a redraw. So the view counts internally and animates its arc, yet the number in the middle stays whatever it was at the start.

Everything needed for a live number is already in the view. setTime turns milliseconds into a tick count by dividing by 100 and keeps it in tickInterval, and the Timer thread advances elapsedTicks and requests redraws as it goes. The seconds left are just the difference between those two, scaled by ten ticks to the second. What is missing is a way to ask for that value to be painted instead of the stored string.

The obvious alternative is to let the countdown itself call setText on each tick. I don't want that, because it would overwrite a string the caller supplied, and switching the option off again could not bring it back. It would also have the Timer thread writing another field that drawing reads. Deriving the string at draw time leaves text alone and adds no new shared state: the number is computed from the same counters that already drive the arc.

It has to be opt-in. The splash screen sets 3 * 1000 and starts the countdown, and it also calls setText with an error code. If the view started replacing the string by itself, that code would disappear from the badge. With the flag defaulting to false, the new helper returns text straight away and drawText receives exactly what it receives today.

Rounding is the choice that matters most to someone watching. Plain integer division would show 2 one tick into a three second countdown and would sit on 0 for the whole last second, which looks as if the view has finished and hung. Rounding up keeps each number on screen for a full second and saves 0 for the moment the ticks run out. Adding nine before dividing by ten does this without floating point.

Take setTime(3000), which gives 30 ticks. Today the badge paints "3" at tick 0, at tick 15 and at tick 30, assuming the default string. With the option on, tick 0 has 30 left and gives 39 / 10, so 3. Tick 10 has 20 left and gives 29 / 10, so 2. Tick 29 has 1 left and gives 10 / 10, so 1, and tick 30 gives 9 / 10, so 0. With the option off all of these still paint "3".

A duration that is not a whole number of seconds follows the same rule. setTime(2500) gives 25 ticks, so the badge opens on 34 / 10, which is 3, and moves to 2 after five ticks, when 20 remain. The first number is therefore shown for half a second only, and the later ones for a full second each. I think that is the right reading of "seconds left", and better than opening on 2 when more than two seconds remain.

Two cases fall outside the normal run. tickInterval stays zero until setTime is called, and setTime(50) also leaves it at zero because 50 / 100 truncates. There is no meaningful remaining time then, so the helper falls back to the stored string instead of painting a 0 that looks like a finished countdown. The other case is a caller shortening the duration partway through, which can leave elapsedTicks above the new total, so I clamp the difference at zero to keep a negative number off the badge.

The setter should ask for a redraw. The other plain setters in view here, setText among them, don't, but a switch that changes what the centre means is awkward if it only appears on the next tick, and once the countdown is over there may be no next tick. An invalidate call covers that, with the usual expectation that it is made from the UI thread. I leave setText's own behaviour alone, but its comment claims that onDraw paints the stored string, which will no longer always hold, so that wording has to change along with the summary at the top of the file.

A test should pin the boundaries, not just the middle: for 30 ticks, the painted string at 0, 1, 10, 29 and 30 elapsed should be 3, 3, 2, 1 and 0. It should also check that the default setting paints the setText string at every tick, that turning the option off brings that string back, and that a view with no duration paints the string even with the option on. A canvas that records its drawText arguments is probably enough for all of it.

@@ -3,7 +3,8 @@
  * and a progress arc. onMeasure makes the view square and sets the radius, and setTime turns a
  * duration into a count of 100 ms ticks. startCountdown runs a Timer thread that advances
  * elapsedTicks and requests redraws. At full progress it hands the end action to the UI thread,
- * and onDraw sizes the arc from elapsedTicks.
+ * and onDraw sizes the arc from elapsedTicks. The centered text is the string given to setText, or
+ * the whole seconds left when setShowRemainingSeconds is on.
  */
 package net.symemex.android.views;
 
@@ -52,6 +53,15 @@
      * Total number of ticks; it stays zero until setTime is called.
      */
     private int tickInterval;
+
+    /**
+     * A tick lasts 100 ms, so ten of them make a second.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+    /**
+     * When true, onDraw paints the seconds left instead of the string given to setText.
+     */
+    private boolean showRemainingSeconds = false;
 
     private EndAction endAction;
 
@@ -136,7 +146,7 @@
         // vertically. With ascent -30 and descent 8, the baseline sits 11 px below centerY.
         float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
 
-        canvas.drawText(text, centerX, textBaseline, textPaint);
+        canvas.drawText(getCenterText(), centerX, textBaseline, textPaint);
 
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
@@ -182,8 +192,9 @@
     }
 
     /**
-     * This overloads TextView's setText. It only stores the string that onDraw paints and does not
-     * request a redraw.
+     * This overloads TextView's setText. It only stores the string and does not request a redraw.
+     * onDraw paints the string unless setShowRemainingSeconds is on and setTime has given a nonzero
+     * tick count; the string is kept meanwhile and is painted again once the option is off.
      */
     public void setText(String text) {
         this.text = text;
@@ -201,6 +212,31 @@
         this.tickInterval = millis / 100;
     }
 
+    /**
+     * Chooses what the center of the badge shows. When true it is the whole seconds left, rounded
+     * up; when false, the default, it is the string given to setText. Call this on the UI thread.
+     */
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        this.showRemainingSeconds = showRemainingSeconds;
+        // Redraw now, because no further tick may come once the countdown has ended.
+        invalidate();
+    }
+
+    /**
+     * Returns the string that onDraw paints in the center of the badge.
+     */
+    private String getCenterText() {
+        // Without a usable tick count there is no remaining time to show.
+        if (!showRemainingSeconds || tickInterval <= 0) {
+            return text;
+        }
+        // setTime may shorten a running countdown, so the difference is kept from going negative.
+        int remainingTicks = Math.max(0, tickInterval - elapsedTicks);
+        // Rounding up keeps 0 for the very end: of 30 ticks, 0 elapsed gives 3, 10 gives 2, 29
+        // gives 1 and 30 gives 0.
+        return String.valueOf((remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
     public interface EndAction {
         void onEnd();
     }
